The wire-parsing constructor of ContractDescription is hard to follow and risky to extend. The work that finishes a message, freezing the effects list and storing the unknown bytes, is written out twice, once for failure and once for success, so the two can drift apart. The number-to-kind mappings for the three enum fields sit inline as long if chains, with result variables declared far from their use. Please restructure it so that finishing exists once and each mapping stands on its own. Parsed values, preserved unknown bytes, repeated-condition merging and exceptions must stay as they are.

The constructor does three jobs at once: it walks the tags, it translates raw enum numbers into kinds, and it finishes the object by freezing effects_ and assigning unknownFields. All three are tangled in one body with a try nested directly inside another try inside the loop. Nothing in it computes a wrong result as far as I can tell, so this is about structure. The aim is that the next person who adds a field or an enum value has one obvious place to touch.

The most awkward part is the finishing work. The outer try catches Throwable, freezes effects_ when bit 2 of mutable_bitField0_ is set, flushes codedOutput while ignoring an IOException, assigns unknownFields and rethrows. After the loop the same three steps appear again for the successful path. Any change to how a message is finished has to be made in both copies, and forgetting the failure copy is easy to miss, because it only matters to someone who looks at the unfinishedMessage attached to an exception.

The reason for the two copies is where the outer try sits. It is inside the while loop, so it can only deal with an iteration that fails; a normal exit from the loop passes it by. If the try encloses the loop instead, a finally block covers both ways out. The nesting depth stays the same, since the while and the outer try simply trade places, and the loop body keeps its indentation.

I consider moving the finishing steps into a helper method and calling it from both places. That removes the repeated text but not the repeated decision: there are still two call sites to keep in step. unknownFields is also assigned inside the constructor, and the header comment of the class is not the place to explain why a helper hands back bytes for it. A finally block says directly what is meant, namely that this happens however the loop ends.

The assignment of unknownFields deserves a check, because it has to be assigned exactly once if the field is final, which it probably is. With the loop wholly inside the try and no assignment in there, the single assignment in the inner finally is reached once on every path. The compiler can verify that more plainly than it can the present arrangement, where one assignment sits inside the loop and is followed by a rethrow.

Exceptions keep their behaviour. A ProtoParseException, or the one that wraps a plain IOException, gets unfinishedMessage set to this before it leaves the inner try. The finally block then freezes the list and stores the bytes, and the exception carries on. A runtime exception passes through the same finally, just as catch Throwable handles it today. An IOException from flush stays swallowed, and the nested finally still stores whatever has been buffered.

Take input that sets bit 2 of mutable_bitField0_ and then breaks off in the middle of a later field. Today the catch Throwable branch wraps effects_ with unmodifiableList, stores the bytes and rethrows. Under the new arrangement the finally block does exactly those steps and the same exception reaches the caller, with the same unfinishedMessage. For input that ends cleanly, today the code after the loop does the work; afterwards the same finally block does it.

The second knot is the enum handling. Four variables, subBuilder, value5, value4 and value, are set to null at the top of every iteration, although each belongs to a single branch. The chains for fields 1, 4 and 5 then fill them in. A reader at tag 40 has to look back a long way to learn that value5 starts as null, and that null is what makes an unrecognised number survive as raw bytes.

I give each mapping a small private static method that returns the kind, or null for a number it does not know. The branch then declares its variable where it is used, and the existing null check below it stays untouched. Returning null is not the prettiest contract, but the branches already rest on it, and a private method with a comment saying so is a modest step. Throwing for an unknown number would be wrong, because such a number has to be preserved and must not fail the parse.

An alternative is to search the constants of each kind for a matching value. That would shorten the methods further, but it ties the parser to how those kinds declare their numbers, which would need checking first. An explicit switch keeps the accepted numbers visible next to the code that reads them, and it keeps exactly the pairs the if chains have now.

For a concrete case, tag 8 with raw value 2 gives RETURNS_NOT_NULL from the third test of the chain today, and the switch returns the same constant. Tag 8 with raw value 7 matches nothing in the chain, so value stays null and the tag and number are written to codedOutput as two varints. With the switch it falls to the default case, gives null, and takes that same route. Tag 32 with raw value 3 behaves alike: the invocation mapping knows only 0, 1 and 2.

The condition branch can lose its detour as well. Today it prepares a builder from the earlier value, reads the new one, stores it, and then possibly stores again after merging. I prefer to read first, merge only if bit 2 of bitField0 is already set, and store once. The merge order matters and stays put: the earlier value goes into the builder first and the newly read one second. If reading fails, conditionEffect_ still holds the earlier value in both arrangements. The one theoretical difference is a failure inside the merge itself, where the field now keeps the earlier value rather than the newer unmerged one; I do not expect merging two read messages to fail. The bare getClass call, which serves only as a null check, goes too, because a set presence bit means a parsed value was stored there.

Nothing outside the constructor has to follow. The new methods are private, the constructor signature stays, and the tag numbers and accepted enum numbers do not move, so stored data reads as before.

Tests should pin the behaviour that the restructuring could disturb. Each known number of the three enums should map to its kind, and one number past the end of each should come back out of unknownFields with its tag. Field 3 given twice should produce the merged condition. Truncated input after at least one effect should raise ProtoParseException whose unfinishedMessage has a list that refuses modification and an unknownFields that is not null. A successful parse should show the same two properties, since both now come from one block.

@@ -66,29 +66,17 @@
         // buffer, which becomes unknownFields at the end.
         ProtoOutput codedOutput = ProtoOutput.newInstance(unknownFieldsCodedOutput, 1);
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     // Tag 0 marks the end of input. Every other tag is the field number shifted
                     // left three bits plus the wire type: 8 is field 1 as a varint, 18 is field 2
                     // length-delimited, 26 is field 3, 32 is field 4 and 40 is field 5.
                     if (tag != 0) {
-                        ConditionExpressionBuilder subBuilder = null;
-                        ConditionKind value5 = null;
-                        InvocationKind value4 = null;
-                        EffectKind value = null;
                         if (tag == 8) {
                             int rawValue = input.readEnum();
-                            if (rawValue == 0) {
-                                value = EffectKind.RETURNS_CONSTANT;
-                            } else if (rawValue == 1) {
-                                value = EffectKind.CALLS;
-                            } else if (rawValue == 2) {
-                                value = EffectKind.RETURNS_NOT_NULL;
-                            } else if (rawValue == 3) {
-                                value = EffectKind.RETURNS_RESULT_OF;
-                            }
+                            EffectKind value = effectKindOf(rawValue);
                             // An enum number outside 0 to 3 is kept with its tag. For example, tag
                             // 8 with value 7 goes to unknownFields as two varints, the presence
                             // bit stays clear and returnValueKind_ stays RETURNS_CONSTANT; writeTo
@@ -110,28 +98,18 @@
                             // A repeated field 3 is merged into the one already read rather than
                             // replacing it: the earlier and the new value both go through a
                             // builder, and buildPartial gives the combined message.
+                            ConditionExpression parsed = (ConditionExpression) input.readMessage(ConditionExpression.PARSER, registry);
                             if ((this.bitField0 & 2) == 2) {
-                                ConditionExpression currentEffect = this.conditionEffect_;
-                                currentEffect.getClass();
-                                subBuilder = ConditionExpressionBuilder.create();
-                                subBuilder.mergeFrom(currentEffect);
-                            }
-                            ConditionExpression parsed = (ConditionExpression) input.readMessage(ConditionExpression.PARSER, registry);
+                                ConditionExpressionBuilder subBuilder = ConditionExpressionBuilder.create();
+                                subBuilder.mergeFrom(this.conditionEffect_);
+                                subBuilder.mergeFrom(parsed);
+                                parsed = subBuilder.buildPartial();
+                            }
                             this.conditionEffect_ = parsed;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(parsed);
-                                this.conditionEffect_ = subBuilder.buildPartial();
-                            }
                             this.bitField0 |= 2;
                         } else if (tag == 32) {
                             int rawValue2 = input.readEnum();
-                            if (rawValue2 == 0) {
-                                value4 = InvocationKind.AT_MOST_ONCE;
-                            } else if (rawValue2 == 1) {
-                                value4 = InvocationKind.EXACTLY_ONCE;
-                            } else if (rawValue2 == 2) {
-                                value4 = InvocationKind.AT_LEAST_ONCE;
-                            }
+                            InvocationKind value4 = invocationKindOf(rawValue2);
                             if (value4 == null) {
                                 codedOutput.writeVarint(tag);
                                 codedOutput.writeVarint(rawValue2);
@@ -141,13 +119,7 @@
                             }
                         } else if (tag == 40) {
                             int rawValue3 = input.readEnum();
-                            if (rawValue3 == 0) {
-                                value5 = ConditionKind.CONCLUSION_CONDITION;
-                            } else if (rawValue3 == 1) {
-                                value5 = ConditionKind.RETURNS_CONDITION;
-                            } else if (rawValue3 == 2) {
-                                value5 = ConditionKind.HOLDSIN_CONDITION;
-                            }
+                            ConditionKind value5 = conditionKindOf(rawValue3);
                             if (value5 == null) {
                                 codedOutput.writeVarint(tag);
                                 codedOutput.writeVarint(rawValue3);
@@ -171,32 +143,22 @@
                     parseException.unfinishedMessage = this;
                     throw parseException;
                 }
-            } catch (Throwable th) {
-                // Even when parsing fails, effects_ is frozen and unknownFields is set before the
-                // exception propagates, so the message attached to it has both fields in their
-                // final form.
-                if ((mutable_bitField0_ & 2) == 2) {
-                    this.effects_ = Collections.unmodifiableList(this.effects_);
-                }
-                try {
-                    // A flush failure is ignored; whatever was buffered still becomes
-                    // unknownFields in the finally block.
-                    codedOutput.flush();
-                } catch (IOException e3) {
-                } finally {
-                    this.unknownFields = unknownFieldsCodedOutput.toByteData();
-                }
-                throw th;
             }
-        }
-        if ((mutable_bitField0_ & 2) == 2) {
-            this.effects_ = Collections.unmodifiableList(this.effects_);
-        }
-        try {
-            codedOutput.flush();
-        } catch (IOException e4) {
         } finally {
-            this.unknownFields = unknownFieldsCodedOutput.toByteData();
+            // Runs however the loop ends. Even when parsing fails, effects_ is frozen and
+            // unknownFields is set before the exception propagates, so the message attached to it
+            // has both fields in their final form.
+            if ((mutable_bitField0_ & 2) == 2) {
+                this.effects_ = Collections.unmodifiableList(this.effects_);
+            }
+            try {
+                // A flush failure is ignored; whatever was buffered still becomes unknownFields in
+                // the inner finally block.
+                codedOutput.flush();
+            } catch (IOException e3) {
+            } finally {
+                this.unknownFields = unknownFieldsCodedOutput.toByteData();
+            }
         }
     }
 
@@ -290,6 +252,49 @@
         return true;
     }
 
+    // The three lookups below map the enum numbers of fields 1, 4 and 5 to their kinds. They return
+    // null for a number they do not know, and the parsing constructor then keeps it as raw bytes.
+    private static EffectKind effectKindOf(int rawValue) {
+        switch (rawValue) {
+            case 0:
+                return EffectKind.RETURNS_CONSTANT;
+            case 1:
+                return EffectKind.CALLS;
+            case 2:
+                return EffectKind.RETURNS_NOT_NULL;
+            case 3:
+                return EffectKind.RETURNS_RESULT_OF;
+            default:
+                return null;
+        }
+    }
+
+    private static InvocationKind invocationKindOf(int rawValue) {
+        switch (rawValue) {
+            case 0:
+                return InvocationKind.AT_MOST_ONCE;
+            case 1:
+                return InvocationKind.EXACTLY_ONCE;
+            case 2:
+                return InvocationKind.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
+    private static ConditionKind conditionKindOf(int rawValue) {
+        switch (rawValue) {
+            case 0:
+                return ConditionKind.CONCLUSION_CONDITION;
+            case 1:
+                return ConditionKind.RETURNS_CONDITION;
+            case 2:
+                return ConditionKind.HOLDSIN_CONDITION;
+            default:
+                return null;
+        }
+    }
+
     public ContractDescription() {
         this.unknownFields = ByteData.EMPTY;
     }
